This DAO can only store one pair at a time, and only through the generic numeric dispatch entry point. There is no typed way to insert, and no way to store many pairs together. Importing a batch therefore means one transaction per row, and a failure halfway leaves the table partly written. Reading names for several keys means separate calls that may see different states of the table.

Wanted: typed insertion of a single pair or of a whole batch, with the batch all-or-nothing. Also wanted: a lookup of names for several keys at once, read consistently and keyed by the value asked for. The existing single-key lookup and dispatch behaviour must stay as they are.

The insertion branch, case 482 of dispatchQuery, takes one PairEntry from args[0]. It calls database.b(), opens a transaction with database.c(), and hands the entry to insertAdapter.insert. It then marks the transaction with database.r() and always closes it with database.g() in a finally block. As far as this class goes, that branch is reachable only through dispatch with an index that reduces to 482. No method with a real signature wraps it.

Callers who want to store data have to go through that untyped path, one entry per call. Each call is its own transaction. Storing a hundred pairs means a hundred separate transactions. If the fiftieth entry fails to bind, the first forty-nine are already committed and the table is left half-populated.

The read side has the matching gap. listNames takes one key and runs the bound query from case 608 once. A caller that needs names for several keys loops over listNames itself. Each iteration is an independent read, so a writer on another thread can slip in between them. The caller also has to build its own association from key to result.

The core of the write feature is a public insertAll(List<PairEntry>). It uses exactly the same sequence the existing branch uses: b(), c(), insert for each entry inside the try, r() after the loop, and g() in finally. Every call it makes is already made in this file the same way, so I am not guessing at anything on the database or adapter side. The difference is that the loop runs inside one transaction. r() is reached only after every entry went through, so if any insert throws, g() closes the transaction without it having been marked successful. Those are the usual semantics of that pair of calls, so I expect the whole batch to be dropped.

On top of that sits a public insert(PairEntry) that passes a singleton list to insertAll. Case 482 becomes a one-liner that does the same with its cast argument. For a single entry the sequence of database calls is identical to today's: b, c, one insert, r, then g. So dispatch callers see no difference, and there is exactly one place that owns the transaction logic instead of two copies that could drift apart.

I considered giving RowInserter a batch method, or passing a list straight to the adapter. But I only know the adapter through insert(PairEntry) as it is called here, and I should not depend on anything else it may or may not offer. Looping over insert is guaranteed to bind through the same dispatchBind path that single inserts use today.

I also considered a new dispatch case for the batch, to match the surrounding style. The switch reduces the index modulo a value derived at runtime from FastRandomSource.getSeed(). I cannot pick an outer index that reliably lands on a new case number. Plain methods that the old case delegates to avoid that problem entirely and are easier to call anyway.

For reads, listNamesByKey(List<String>) returns a Map<String, List<String>> backed by a LinkedHashMap. Keys come back in the order they were first requested. The lookups run inside the same b/c/r/g bracket, so all of them see one state of the table rather than interleaving with writers. Each key still goes through listNames. That reuses the existing query, its null handling through putNull, and its cursor cleanup. I do not need to write new SQL, and the per-key results are exactly what listNames gives today.

Duplicate keys are queried once. The containsKey check skips a key already present, so the result holds one entry per distinct key. A null key is legal: listNames already binds it with putNull, and LinkedHashMap accepts a null key. An empty key list opens and closes an empty transaction and returns an empty map, which is harmless.

Take an example. With the table holding ("a","x"), ("a","y") and ("b","z"), and assuming the existing query matches on the first column as its single bound parameter suggests, listNamesByKey of ["a", "b", "a"] returns {a=[x, y], b=[z]}. That costs two queries. Today the caller would make three listNames calls, get [x, y], [z], [x, y], and have no guarantee that an insert between the calls did not change the answer.

On the write side, insertAll of three entries opens one transaction and performs three inserts. Suppose the second entry is null. Binding reads pairEntry.first and throws a NullPointerException, r() is never called, g() runs, and the first entry should not persist. Today three separate dispatch calls would leave the first entry committed before the second one blew up.

Edge cases I am leaving to existing behaviour: duplicate entries in a batch go through the adapter's own conflict handling, whatever its statement specifies. I do not filter them, because the right policy depends on that statement. Passing a null list to insertAll throws at the loop, before any insert happens, but after b() and c(). The finally block still closes the transaction, so nothing is left open. Exceptions propagate unchanged, just as the old branch let them escape through its try/finally.

The imports need Collections for the singleton list, and LinkedHashMap and Map for the lookup result. ArrayList and List stay as they are, because case 608 still uses them. Nothing else in the class changes. The constructor, the bind adapter, the listNames signature and both dispatch entry points keep their shapes. Case 608 is untouched. Case 482 still returns null.

Tests should pin down several things. A batch of several entries lands completely and the entries are visible through listNames. A batch whose middle entry fails leaves none of them stored. insert(PairEntry) and the dispatch route behave the same for a single entry. listNamesByKey preserves first-seen key order, collapses repeated keys, returns an empty list for a key with no rows, and handles a null key the same way listNames does. Finally, the per-key lists from listNamesByKey equal what listNames returns for each key on an unchanged table.

@@ -12,7 +12,10 @@
 import app.loader.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PairDao implements NameSource {
     public final RoomDatabase database;
@@ -23,16 +26,8 @@
         RecycledBuffer queryBuffer;
         switch (i % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 482:
-                PairEntry pairEntry = (PairEntry) args[0];
-                this.database.b();
-                this.database.c();
-                try {
-                    this.insertAdapter.insert(pairEntry);
-                    this.database.r();
-                    return null;
-                } finally {
-                    this.database.g();
-                }
+                insertAll(Collections.singletonList((PairEntry) args[0]));
+                return null;
             case 608:
                 String str = (String) args[0];
                 queryBuffer = (RecycledBuffer) RecycledBuffer.managePool(5, SecurityUtils.decodeWithKey("", (short) (RandomSource2.nextInt2() ^ 0xffff8163)), Integer.valueOf(1));
@@ -58,6 +53,31 @@
                 return list;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Stores a single pair in its own transaction.
+     */
+    public void insert(PairEntry pairEntry) {
+        insertAll(Collections.singletonList(pairEntry));
+    }
+
+    /**
+     * Stores all given pairs in one transaction. If any entry fails to be
+     * inserted, the transaction is not marked successful and none of the
+     * entries of this call are kept.
+     */
+    public void insertAll(List<PairEntry> entries) {
+        this.database.b();
+        this.database.c();
+        try {
+            for (PairEntry entry : entries) {
+                this.insertAdapter.insert(entry);
+            }
+            this.database.r();
+        } finally {
+            this.database.g();
         }
     }
 
@@ -121,6 +141,30 @@
         return (List) dispatchQuery(199820, str);
     }
 
+    /**
+     * Looks up the names for several keys within one transaction, so every
+     * key sees the same state of the table. Keys keep the order in which they
+     * first appear; repeated keys are queried only once. A null key is looked
+     * up the same way {@link #listNames(String)} handles it.
+     */
+    public Map<String, List<String>> listNamesByKey(List<String> keys) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        this.database.b();
+        this.database.c();
+        try {
+            for (String key : keys) {
+                if (result.containsKey(key)) {
+                    continue;
+                }
+                result.put(key, listNames(key));
+            }
+            this.database.r();
+        } finally {
+            this.database.g();
+        }
+        return result;
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return dispatchQuery(i, args);
